When the stored animated image format is a number this build has no constant for, getAnimatedImageFormat reports UNRECOGNIZED and the actual number is lost. Callers have no way to log, forward or compare that value. Provide read access to the raw stored format number alongside the existing enum accessor.

Today animatedImageFormat_ is kept as a plain int, and getAnimatedImageFormat is the only way to read it. That accessor maps 0 to ANIMATED_IMAGE_FORMAT_UNDEFINED and 1 to ANIMATED_IMAGE_FORMAT_AVD. Any other number goes to the else branch, becomes null and comes back as UNRECOGNIZED. The field's own comment already says it can hold numbers with no matching constant. So the message keeps the value, but nothing outside the class can see it. A newer producer that sends format 5 looks exactly like one that sends 7.

The fix is a public int accessor, getAnimatedImageFormatValue, that returns animatedImageFormat_ unchanged. This follows the usual protobuf convention of an enum getter paired with a Value getter. I prefer it to adding more branches or constants to getAnimatedImageFormat, because that would guess at formats this code does not know. I also don't want to make the enum getter return something other than UNRECOGNIZED, since existing callers may rely on that result.

I also route getAnimatedImageFormat through the new accessor, so both read the field from one place. Its behaviour stays the same: same branches, same fallback. Two comments need updating. The field comment should point to the raw accessor. The example comment should note that the raw number survives the UNRECOGNIZED mapping. The change adds no field and touches neither the newMessageInfo field list nor the parser, so the stored format is unaffected.

Examples. With animatedImageFormat_ = 1, getAnimatedImageFormat returns ANIMATED_IMAGE_FORMAT_AVD both before and after, and the new accessor returns 1. With animatedImageFormat_ = 5, getAnimatedImageFormat returns UNRECOGNIZED both before and after, and the new accessor returns 5 where no such read existed before. The default instance gives 0 and ANIMATED_IMAGE_FORMAT_UNDEFINED. A test should cover these three values and check that the enum getter is unchanged for each.

@@ -23,7 +23,8 @@
     public static final int RESOURCE_ID_FIELD_NUMBER = 2;
     /**
      * Stored as a raw int, so it can hold numbers with no matching constant;
-     * getAnimatedImageFormat maps those to UNRECOGNIZED.
+     * getAnimatedImageFormat maps those to UNRECOGNIZED, while getAnimatedImageFormatValue
+     * returns the stored number itself.
      */
     private int animatedImageFormat_;
     /**
@@ -82,11 +83,20 @@
         }
     }
 
+    /**
+     * Returns the stored format number as is, including numbers that have no matching
+     * AnimatedImageFormat constant and therefore read as UNRECOGNIZED through
+     * getAnimatedImageFormat.
+     */
+    public final int getAnimatedImageFormatValue() {
+        return this.animatedImageFormat_;
+    }
+
     public final AnimatedImageFormat getAnimatedImageFormat() {
-        int format = this.animatedImageFormat_;
+        int format = getAnimatedImageFormatValue();
         AnimatedImageFormat animatedImageFormat;
         // Example: 1 maps to ANIMATED_IMAGE_FORMAT_AVD, while 5 falls to the else branch, becomes
-        // null and is returned as UNRECOGNIZED.
+        // null and is returned as UNRECOGNIZED; getAnimatedImageFormatValue still gives 5.
         if (format == 0) {
             animatedImageFormat = AnimatedImageFormat.ANIMATED_IMAGE_FORMAT_UNDEFINED;
         } else if (format == 1) {
